Elapsed-time breakdown returns nothing to its caller. The day, hour, minute and second counts are worked out and then thrown away when the method ends, so no screen can show how long ago something happened. The breakdown should come back as a short readable text such as "1d 1h 1m 1s", so callers can display it directly.

Today `getTimeDifference(Date previousTime)` subtracts `previousTime` from `getTodayDate()`. It then splits the difference into `elapsedDays`, `elapsedHours`, `elapsedMinutes` and `elapsedSeconds` by dividing and taking the remainder in turn. The method is declared `void`, and it copies two of the parts into the locals `hour` and `mins`, which are never read. All of that work is lost when it returns. The cause is simply that nothing is returned. The parts are already right, so the feature is about handing them back, not about changing the arithmetic.

I could return a small holder object or a `long[]` of parts, but that adds a new type or an index convention that every caller must learn. Everything else in this class that produces output for display gives back a `String`: `getTrainingTime`, `getTrainingDate` and `getFormatedDate`. So the method should return the breakdown as text in one fixed pattern. I keep that pattern in a constant next to `TIME_FORMAT_24H` and `TIME_FORMAT_12H`, as the training format strings are kept. The pattern is "%dd %dh %dm %ds", filled with `String.format`. I pass `Locale.getDefault()`, as the other formatters do. Changing `void` to `String` still compiles for any caller that calls it as a plain statement, because the result can be ignored. I drop the dead `hour` and `mins` locals, since they only mirrored values that now go straight into the string.

Worked examples. For a `previousTime` 90061000 ms before now, the present code computes 1, 1, 1 and 1 and returns nothing. The new code returns "1d 1h 1m 1s". For something two days and 30 seconds ago, the difference is 172830000. That gives 2 days, leaving 30000, so 0 hours, 0 minutes and 30 seconds, and the result is "2d 0h 0m 30s". Zero parts are kept rather than left out, so the shape of the text never changes.

The existing comment warns that a `previousTime` in the future gives zero or negative parts, because Java division truncates toward zero. I keep that behaviour rather than clamping to zero or taking an absolute value. A future timestamp is odd input, and showing the sign is more honest than hiding it. For a time 5 minutes ahead, the difference is -300000: days and hours are 0, minutes are -5 and the remainder is 0. The text is "0d 0h -5m 0s". I update the javadoc so it states what is returned and gives this negative example, so the comment stays true.

A test should check the exact text for a past time built from known day, hour, minute and second offsets. It should also check a case with zero middle parts, such as the 2-day-30-second one, and a small future offset that gives a negative minute. Because "now" moves during the test, it should use offsets large enough that a second's drift cannot change the result. Or it should compare only the day, hour and minute part. Since the default locale is used, the test should also fix the locale so digits format predictably.

@@ -22,6 +22,8 @@
 
     private static final String TIME_FORMAT_24H = "HH:mm";
     private static final String TIME_FORMAT_12H = "hh:mm a";
+
+    private static final String ELAPSED_TIME_FORMAT = "%dd %dh %dm %ds";
 
     private DateUtils() {
     }
@@ -112,15 +114,14 @@
     }
 
     /**
-     * Splits the elapsed millis by successive division and remainder. For example, 90061000 ms
-     * gives 1 day of 86400000, leaving 3661000, which is 1 hour with 61000 left, then 1 minute
-     * with 1000 left, then 1 second. Java division truncates toward zero, so if previousTime is in
-     * the future, each part comes out zero or negative.
+     * Splits the elapsed millis by successive division and remainder and returns the parts as
+     * text such as "1d 1h 1m 1s". For example, 90061000 ms gives 1 day of 86400000, leaving
+     * 3661000, which is 1 hour with 61000 left, then 1 minute with 1000 left, then 1 second. Java
+     * division truncates toward zero, so if previousTime is in the future, each part comes out zero
+     * or negative, for example "0d 0h -5m 0s".
      */
-    public static void getTimeDifference(Date previousTime) {
+    public static String getTimeDifference(Date previousTime) {
         Date todayDate = getTodayDate();
-        int hour = 0;
-        int mins;
         long different = todayDate.getTime() - previousTime.getTime();
         long secondsInMilli = 1000;
         long minutesInMilli = secondsInMilli * 60;
@@ -129,12 +130,11 @@
         long elapsedDays = different / daysInMilli;
         different = different % daysInMilli;
         long elapsedHours = different / hoursInMilli;
-        hour = (int) elapsedHours;
         different = different % hoursInMilli;
         long elapsedMinutes = different / minutesInMilli;
-        mins = (int) elapsedMinutes;
         different = different % minutesInMilli;
         long elapsedSeconds = different / secondsInMilli;
-
+        return String.format(Locale.getDefault(), ELAPSED_TIME_FORMAT,
+                elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds);
     }
 }
